The factory that picks a renderer for a wiki macro makes its whole decision in one long run of name comparisons, in no useful order. Plain content macros such as attach and hyperlink sit among planning and calculated fields. The two auto-assignment macros are separated by the repository ones. It is hard to see which macros exist for a given area, or where a new one belongs.

Please reorganise it so that related macros sit together and each area can be read on its own. Every macro name, including unknown and null ones, must still get the renderer it gets today.

The present method reads the macro's name once and walks a single if/else chain until a literal matches, then returns a new renderer. Nothing is wrong with the results. The trouble is the shape: the chain is not grouped by area, so the position of a branch says nothing about what the macro is for, and a reader has to scan all of it to answer a simple question about one area.

The scatter is easy to find. Right after linking come attach, then calculated-fields-form and calculated-fields-detail, then hyperlink, then autocreate. So two content macros are wrapped around two field macros, in the middle of automation. The third calculated-fields macro, recalc-fields, turns up further down, between ldap-sync and scheduler-start-stop. The pair autoassignment-form and autoassignment-detail is split by repositories and repository. The language macros sit between newformfilter and newreadonlyfields, which both concern forms.

I want four families, each with its own private method: content, form, integration and administration. getRenderer keeps the job of reading the name and choosing, but it does so by asking the families in turn. The split follows the order already in the chain wherever that order makes sense, so only the strays have to move and most branches stay exactly where they are.

The contract between getRenderer and a family is that a family returns null for a name it does not know. That null never leaves the class, because getRenderer ends by creating a DefaultWikiMacroRenderer when no family has answered. The alternative, letting each family end in the default renderer, cannot work: the content family would then answer for every name and the other three would never be asked.

Moving branches about is safe because of how they test. Each one is an exact equals against a single literal, and no literal belongs to two families. At most one branch in the class can therefore be true for any name, and neither the order of the branches nor the order of the families can change which one that is. I say so in a comment next to the calls, since it is the fact that the arrangement rests on.

The obvious alternative is a map from name to something that creates the renderer. It would read compactly, but it needs either a creator type with one implementation per macro or a newer language level than I can take for granted here. It also invites storing renderer instances as the values, and that would be a real regression: the file's opening comment points out that WMRConfiguration keeps its own container and RPC proxy, so every call has to construct a fresh object. Plain branches with new in them make that mistake hard to commit.

A switch on the string is the other candidate. It is shorter to look at, but it throws on a null name, whereas the present comparisons put the literal first and let null fall through to the default. I would need a separate guard to keep that, and a switch alone does nothing about the ordering, which is the actual complaint. Keeping the comparison style also leaves the untouched branches as they are.

Take a macro named hyperlink. Today it fails every test up to and including calculated-fields-detail and then returns a new WMRHyperlink. With the families, createContentRenderer returns a new WMRHyperlink, the renderer variable is no longer null, the remaining three questions are skipped, and that object is returned. It is the same class, newly built, reached sooner.

Now take Table with a capital T. Today no literal equals it, so the final else returns a DefaultWikiMacroRenderer. Afterwards all four families return null for it and the last check in getRenderer creates the DefaultWikiMacroRenderer. A null name goes the same way, because a literal's equals is false for null and none of the new methods dereferences the name. A null macro still fails at getName, as it does now.

The risk in this kind of work is a branch lost on the way. The compiler does not notice, except perhaps through an unused import, and neither does the program: a forgotten name simply gets the default renderer, so the page shows something other than the intended macro and nothing fails. I therefore pair each stray's old place with its new one: attach and hyperlink go to content, the three calculated-fields macros to form, executeRTConfigurationButton to integration beside repository, and configuration, newlanguage, language and xmleditor to administration.

Some placements are judgement calls. ldap-sync, user-account-vault and scheduler-start-stop could pass for administration, but they already stand among the automation macros, and each one connects to another system or runs work in the background, judging by its name. Leaving them in the integration family keeps the movement small. A wrong guess here costs a reader a few seconds and never alters a result.

Callers should notice nothing. WikiMacro holds a public static IWikiMacroRendererFactory that it fills with new DefaultWikiMacroRendererFactory(), so the no-argument construction and the getRenderer signature have to stay, and they do. The new methods are private and add no state, so sharing that one instance between calls is as harmless as before.

The comments need attention too. The opening comment tells a maintainer to add one more name comparison, which is no longer enough guidance, so it should say that the comparison goes into the family the macro belongs to. The remark about literal-first, case-sensitive matching now applies to all four methods, so I put it on the first of them and say that it covers the others. The remark about the fallback moves with the fallback into getRenderer.

A test should hold a table of every supported name and its expected renderer class, written from the present chain and not from the new methods, so that a dropped branch shows up. Beyond that it should check that an unknown name, Table and a null name each give a DefaultWikiMacroRenderer, and that two calls with the same name return two different objects. Some renderers may need a client environment to be constructed, which still has to be checked; if so, that part of the table has to run there.

@@ -2,9 +2,10 @@
  * Maps a wiki macro to the object that turns it into HTML. The map is keyed on the macro's name.
  * Each call to getRenderer creates a new renderer instance, so no two macros share a renderer.
  * That matters for stateful renderers such as WMRConfiguration, which keeps its own container and
- * RPC proxy. Any name with no branch of its own gets a DefaultWikiMacroRenderer, so an unknown
- * macro still renders. To support a new macro, add one more name comparison that returns a new
- * instance of its renderer.
+ * RPC proxy. The names are split into families, each with its own method, and getRenderer asks
+ * the families in turn. Any name that no family knows gets a DefaultWikiMacroRenderer, so an
+ * unknown macro still renders. To support a new macro, add one more name comparison to the
+ * family it belongs to, and return a new instance of its renderer there.
  */
 package com.cydevia.portal.shared.wiki;
 
@@ -53,9 +54,32 @@
         // decides the renderer. Parameters, children and attached data are left for the chosen
         // renderer to read.
         String name = macro.getName();
-        // Each test puts the literal first, so a null name makes every comparison false and ends
-        // in the default renderer instead of throwing. Matching is exact and case-sensitive. For
-        // example, "Table" does not match "table" and gets the default renderer.
+        // Each family returns null for a name it does not know. No name belongs to two families,
+        // so the order in which they are asked does not affect the result.
+        IWikiMacroRenderer renderer = createContentRenderer(name);
+        if (renderer == null) {
+            renderer = createFormRenderer(name);
+        }
+        if (renderer == null) {
+            renderer = createIntegrationRenderer(name);
+        }
+        if (renderer == null) {
+            renderer = createAdministrationRenderer(name);
+        }
+        if (renderer == null) {
+            // The fallback for unknown and null names. The caller always gets a usable renderer
+            // and never null.
+            renderer = new DefaultWikiMacroRenderer();
+        }
+        return renderer;
+    }
+
+    /**
+     * Macros that lay out or embed page content. Here and in the other families each test puts
+     * the literal first, so a null name makes every comparison false instead of throwing.
+     * Matching is exact and case-sensitive. For example, "Table" does not match "table".
+     */
+    private IWikiMacroRenderer createContentRenderer(String name) {
         if ("table".equals(name)) {
             return new WMRTable();
         } else if ("style".equals(name)) {
@@ -78,18 +102,24 @@
             return new WMRImage();
         } else if ("portallink".equals(name)) {
             return new WMRPortalLink();
-        } else if ("configuration".equals(name)) {
-            return new WMRConfiguration();
-        } else if ("formfilter".equals(name)) {
+        } else if ("attach".equals(name)) {
+            return new WMRAttach();
+        } else if ("hyperlink".equals(name)) {
+            return new WMRHyperlink();
+        }
+        return null;
+    }
+
+    /**
+     * Macros that set up forms: filters, layouts, menus, topics and field behaviour.
+     */
+    private IWikiMacroRenderer createFormRenderer(String name) {
+        if ("formfilter".equals(name)) {
             return new WMRFormFilter();
         } else if ("readonlyfields".equals(name)) {
             return new WMRReadOnlyFields();
         } else if ("newformfilter".equals(name)) {
             return new WMRNewFormFilter();
-        } else if ("newlanguage".equals(name)) {
-            return new WMRNewLanguage();
-        } else if ("language".equals(name)) {
-            return new WMRLanguage();
         } else if ("newreadonlyfields".equals(name)) {
             return new WMRNewReadOnlyFields();
         } else if ("newtopics".equals(name)) {
@@ -100,9 +130,21 @@
             return new WMRNewLinkedMenu();
         } else if ("new-linking-menu".equals(name)) {
             return new WMRNewLinkingMenu();
-        } else if ("xmleditor".equals(name)) {
-            return new WMRXMLEditor();
-        } else if ("notifications".equals(name)) {
+        } else if ("calculated-fields-form".equals(name)) {
+            return new WMRCalculatedFieldsForm();
+        } else if ("calculated-fields-detail".equals(name)) {
+            return new WMRCalculatedFieldsDetail();
+        } else if ("recalc-fields".equals(name)) {
+            return new WMRRecalcFields();
+        }
+        return null;
+    }
+
+    /**
+     * Macros for automation and for the connection to other systems.
+     */
+    private IWikiMacroRenderer createIntegrationRenderer(String name) {
+        if ("notifications".equals(name)) {
             return new WMRNotifications();
         } else if ("notification-settings".equals(name)) {
             return new WMRNotificationSettings();
@@ -112,32 +154,40 @@
             return new WMRPlanning();
         } else if ("linking".equals(name)) {
             return new WMRLinking();
-        } else if ("attach".equals(name)) {
-            return new WMRAttach();
-        } else if ("calculated-fields-form".equals(name)) {
-            return new WMRCalculatedFieldsForm();
-        } else if ("calculated-fields-detail".equals(name)) {
-            return new WMRCalculatedFieldsDetail();
-        } else if ("hyperlink".equals(name)) {
-            return new WMRHyperlink();
         } else if ("autocreate".equals(name)) {
             return new WMRAutoCreate();
         } else if ("user-account-vault".equals(name)) {
             return new WMRUserAccountVault();
         } else if ("ldap-sync".equals(name)) {
             return new WMRLdapSync();
-        } else if ("recalc-fields".equals(name)) {
-            return new WMRRecalcFields();
         } else if ("scheduler-start-stop".equals(name)) {
             return new WMRSchedulerStartStop();
         } else if ("autoassignment-form".equals(name)) {
             return new WMRAutoAssignmentForm();
+        } else if ("autoassignment-detail".equals(name)) {
+            return new WMRAutoAssignmentDetail();
         } else if ("repositories".equals(name)) {
             return new WMRRepositoriesForm();
         } else if ("repository".equals(name)) {
             return new WMRRepository();
-        } else if ("autoassignment-detail".equals(name)) {
-            return new WMRAutoAssignmentDetail();
+        } else if ("executeRTConfigurationButton".equals(name)) {
+            return new WMRRtExecutionRenderer();
+        }
+        return null;
+    }
+
+    /**
+     * Macros for the settings and the upkeep of the installation itself.
+     */
+    private IWikiMacroRenderer createAdministrationRenderer(String name) {
+        if ("configuration".equals(name)) {
+            return new WMRConfiguration();
+        } else if ("newlanguage".equals(name)) {
+            return new WMRNewLanguage();
+        } else if ("language".equals(name)) {
+            return new WMRLanguage();
+        } else if ("xmleditor".equals(name)) {
+            return new WMRXMLEditor();
         } else if ("users-file".equals(name)) {
             return new WMRUsersFileEditor();
         } else if ("license-usage".equals(name)) {
@@ -150,12 +200,7 @@
             return new WMRLocalization();
         } else if ("reactivate-cydevia".equals(name)) {
             return new WMRReactivateCydevia();
-        } else if ("executeRTConfigurationButton".equals(name)) {
-            return new WMRRtExecutionRenderer();
-        } else  {
-            // The fallback for unknown and null names. The caller always gets a usable renderer
-            // and never null.
-            return new DefaultWikiMacroRenderer();
-        }
+        }
+        return null;
     }
 }
